The test app always runs as the first user. The second user is seeded with its own token but nothing can log it in. Tests therefore cannot check that registrations and saved answers stay with their owner once another user signs in. Tests need a way to switch the logged-in user to the second one.

Today `start` inserts two user rows, U5 with token T-U5 and U6 with token T-U6. It then stores U5 as the logged-in user. It copies U5's row, drops `Salt` and `PasswordHash`, and saves it through `AppConfiguration` with `saveNoFirstLogin` and `setUserLoginBeanStr(...).commitSave()`. Finally it clears `NaDataManager`'s cache. U6 only exists as literals inside `start`, and no test can become U6. Every request the pages send therefore carries T-U5, and tests compare against `NaTestApp.TOKEN`. A test that wants to show U5's orders are hidden from U6 has nothing to call.

I plan to give U6's id and token public constants next to `USER_ID` and `TOKEN`, so tests can assert on them the same way. I will also add an instance method that makes U6 the logged-in user. It repeats the login steps that `start` performs. I considered threading a user choice through `start` itself, but switching mid-test is the interesting case. A test places an order as U5, switches, and opens the orders page again. The method finds U6 by reading the users table through `rows` and matching `UserToken`, a column `start` sets itself, so I don't rely on any other column name in `AccountMethods.userRow`. It clears `NaDataManager`'s cache as `start` does, because cached pages would otherwise show U5's data.

The match checks `has("UserToken")` first, because a test may insert further users without a token. If U6's row has been removed, the method throws an `AssertionError` naming the token instead of silently staying logged in as U5. Screens already open keep whatever they loaded, so the switch should come before the next `open...` call. The comment in `start` says U6 is "never logged in", which becomes false, so I reword it to say `start` does not log it in.

For example, after `start()`, `openOrders()` sends requests with UserToken T-U5, the same as now. After `logInAsOther()`, the next `openOrders()` sends T-U6, and `AppConfiguration` holds the U6 row without `Salt` or `PasswordHash`. A test should pin both tokens and check that U5's orders do not appear for U6.

@@ -60,6 +60,8 @@
     public static final long PROPERTY_NAME = 101;
     public static final long PROPERTY_PHONE = 102;
     public static final long PROPERTY_MEAL = 103;
+    public static final String OTHER_USER_ID = "U6";
+    public static final String OTHER_TOKEN = "T-U6";
 
     public final SoapBackend backend;
     /**
@@ -80,9 +82,9 @@
         JsonObject lUser = AccountMethods.userRow(USER_ID, "chan", "abc123", "chan@example.com");
         lUser.addProperty("UserToken", TOKEN);
         lStore.table(AccountMethods.TABLE_USERS).insert(lUser);
-        // A second user, U6, with its own token, is stored but never logged in.
-        JsonObject lOther = AccountMethods.userRow("U6", "lee", "abc123", "lee@example.com");
-        lOther.addProperty("UserToken", "T-U6");
+        // A second user, U6, with its own token, is stored but not logged in by start.
+        JsonObject lOther = AccountMethods.userRow(OTHER_USER_ID, "lee", "abc123", "lee@example.com");
+        lOther.addProperty("UserToken", OTHER_TOKEN);
         lStore.table(AccountMethods.TABLE_USERS).insert(lOther);
 
         // Milliseconds are zeroed because the rows keep times only to the second, so the seeded
@@ -133,6 +135,25 @@
     }
 
     /**
+     * Logs the second user in instead, as after a login with that account, and clears
+     * NaDataManager's cache so the next page opened loads that user's rows from the backend.
+     */
+    public void logInAsOther() {
+        for (JsonObject lRow : rows(AccountMethods.TABLE_USERS)) {
+            if (lRow.has("UserToken") && OTHER_TOKEN.equals(lRow.get("UserToken").getAsString())) {
+                JsonObject lLoggedIn = lRow.deepCopy();
+                lLoggedIn.remove("Salt");
+                lLoggedIn.remove("PasswordHash");
+                AppConfiguration.getInstance().saveNoFirstLogin(OTHER_USER_ID);
+                AppConfiguration.getInstance().setUserLoginBeanStr(lLoggedIn.toString()).commitSave();
+                NaDataManager.destroyAllCache();
+                return;
+            }
+        }
+        throw new AssertionError("no user with token " + OTHER_TOKEN);
+    }
+
+    /**
      * All times are written to the second with no zone. EndTime is always three hours after start,
      * so a start at 10:00 gives an EndTime of 13:00. The Disclaimer text is empty unless
      * disclaimer is true.
